The recovery password screen is harder to read than its behaviour warrants. Every view access repeats a non-null assertion on the binding, the link's query is fetched again for each check, the presenter is cast in two places, and the password check is one very long condition that merely returns true or false. Please simplify this so that each of these facts is stated once and the rules for accepting a link or a password pair can be read at a glance. Nothing a user or a caller observes should change.

The main noise in this activity comes from the nullable `binding` field. It has to be nullable because `onDestroy` clears it, but as a result `setContentView`, the hints, the toolbar, the listeners and the password check all write `binding!!`. The existing comment even says that every `!!` access depends on the window between `onCreate` and `onDestroy`. That is one rule, and I want it to be expressed in one place.

I use the usual Android arrangement for this. The nullable storage becomes `_binding`, and `binding` becomes a private read-only property whose getter returns `_binding!!`. Both are private, so no other file can depend on the old nullable type. An access outside the window still throws a `NullPointerException`, as the scattered assertions do today, so no lifecycle mistake becomes silent. The comments have to move with the rule: the storage comment describes the window, and the new property's comment says what happens outside it.

An alternative is a `lateinit var`, which also removes the assertions. However, a `lateinit` property cannot be set to null, so `onDestroy` could no longer release the views. A late access would then reach a stale view tree instead of failing. Keeping the nullable storage preserves the release, and the cost is only one extra property.

The link check has a similar repetition. The condition reads `intent.data` three times and `encodedQuery` twice, and the `else` branch then reads both once more to fill `token`. The two query tests, one for null and one for empty, together mean exactly what `isNullOrEmpty()` says. I read the data and its query once into local values, after which the condition becomes `data != null && query.isNullOrEmpty()`.

Three inputs show that the outcome is the same. If the data has an `encodedQuery` of `""`, today's null test is false, the empty test is true, and the toast branch runs. Under the new condition `data` is non-null and `isNullOrEmpty()` is true, so the same branch runs. If the query is `a%20b`, both versions go to `else` and `token` becomes `a%20b`, still percent-encoded. If there is no data at all, the first operand is false in both versions, and `token` becomes null because the safe call yields null. That last case explains why the check on `data` must stay: testing the query alone would send a start without data into the toast branch.

The cast `getPresenter() as ActivityComponent` appears once in `onCreate` for `injectActivity` and once in `onDestroy` for `disableActivity`. I put it behind a private property, `presenterComponent`. Its getter still calls `getPresenter()`, so the presenter is obtained at the same moments as before, and a presenter that does not implement `ActivityComponent` still fails at the same two points. I considered making the presenter's declared type cover both roles, but `getPresenter` is public and other classes probably rely on its return type. A private accessor leaves that signature alone.

For the toolbar I take `changeRecoveryappBarLayout` into a local value, because three statements go through it. I use a plain local value instead of another scope function, so that `setSupportActionBar` and `resources` clearly remain the activity's own. The order stays the same: the toolbar is installed first, and then the title colour and the background are set. The `supportActionBar?.let` block repeats `it.` on each of its four lines, so `apply` fits better. Inside it, `title` refers to the action bar because that is the innermost receiver, and the safe call still skips the whole block when there is no action bar.

The password check is the least readable part. It joins six conditions on one line and then turns the Boolean into `if ... true else false`. There are really three questions: do the two values form a non-empty matching pair, does either field have focus, and does either field show an error? I return false early for an empty or mismatched pair, then name the other two answers and return `hasFocus && !hasError`.

The explicit `password2.isNotEmpty()` test can go, because equality already covers it. If `password1` is not empty and the two strings are equal, `password2` cannot be empty. For example, with `secret1` and an empty second value, today's condition stops at the emptiness test, while the new one stops at `password1 != password2`; both give false. With two empty strings, `password1.isEmpty()` rejects the pair.

When both values are `secret1`, the repeat field has focus and neither `til` has its error enabled, both versions return true. If focus moves to some other view, `hasFocus` is false and so is the result, as it is now. One small difference is that the error flags are now read even when neither field has focus. They are property reads that only report state, so this has no visible effect. The early return also matters for the lifecycle: today an empty or mismatched pair returns false before the binding is touched, and this remains so even after the binding has been released.

I leave the shared text watcher as it is and only drop the assertions around it. A list holding both fields would shorten the two registrations slightly, but it would rely on the fields having a common type, and it would hide which field gets which hint. With only two fields, naming them is clearer.

Tests should pin down the rules that I have rewritten. For `validatePasswords`, the useful cases are two empty strings, one empty value, a mismatch, a match without focus, a match with focus in each field, and a match with an error enabled in each field. For the link, they should cover absent data, data with a null query, data with an empty query and data with a percent-encoded query, checking whether the activity is finishing. A final case should start and destroy the activity and confirm that the teardown completes, since `onDestroy` still detaches the presenter before `super.onDestroy()` and clears the binding afterwards.

@@ -29,9 +29,15 @@
 class ChangeRecoveryPasswordActivity : BaseActivity2(), ChangeRecoveryView {
 
     /**
-     * Non-null from onCreate until onDestroy clears it; every !! access depends on that window.
-     */
-    private var binding: ChangeRecoveryPasswordBinding? = null
+     * Non-null from onCreate until onDestroy clears it; read it through [binding].
+     */
+    private var _binding: ChangeRecoveryPasswordBinding? = null
+
+    /**
+     * Valid only between onCreate and onDestroy; any access outside that window throws.
+     */
+    private val binding: ChangeRecoveryPasswordBinding
+        get() = _binding!!
 
     /**
      * Kept still percent-encoded; null when the activity starts without data.
@@ -53,18 +59,27 @@
         )
     }
 
+    /**
+     * The presenter seen as the component that this activity attaches to and detaches from.
+     */
+    private val presenterComponent: ActivityComponent
+        get() = getPresenter() as ActivityComponent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ChangeRecoveryPasswordBinding.inflate(layoutInflater)
-
-        setContentView(binding!!.root)
-
-        (getPresenter() as ActivityComponent).injectActivity(this)
+        _binding = ChangeRecoveryPasswordBinding.inflate(layoutInflater)
+
+        setContentView(binding.root)
+
+        presenterComponent.injectActivity(this)
+
+        val data = intent.data
+        val query = data?.encodedQuery
 
         // Data with a null or empty query carries no token. finish() only schedules closing, so
         // the rest of onCreate still runs.
-        if (intent.data != null && (this.intent.data?.encodedQuery == null || this.intent.data?.encodedQuery?.isEmpty() == true)) {
+        if (data != null && query.isNullOrEmpty()) {
             Toast.makeText(
                 this,
                 getString(R.string.request_new_recovery_password),
@@ -74,35 +89,37 @@
 
             finish()
         } else {
-            token = this.intent.data?.encodedQuery
+            token = query
             // Logs only whether a token exists, never its value.
             Log.e(tag, "token received: ${token != null}")
         }
 
-        binding!!.apply {
+        binding.apply {
             ctietNewPassword.setInitialHint(getString(R.string.new_password))
             ctietRepeatPassword.setInitialHint(getString(R.string.repeat_password))
         }
 
-        setSupportActionBar(binding!!.changeRecoveryappBarLayout.toolbar)
-
-        binding!!.changeRecoveryappBarLayout.toolbar.setTitleTextColor(resources.getColor(R.color.primaryDarkColor))
-        binding!!.changeRecoveryappBarLayout.appBarLayout.setBackgroundColor(resources.getColor(R.color.white))
-
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-            it.setHomeAsUpIndicator(R.drawable.ic_navigate_back_blue)
-            it.title = getString(R.string.change_pass)
+        val appBar = binding.changeRecoveryappBarLayout
+
+        setSupportActionBar(appBar.toolbar)
+
+        appBar.toolbar.setTitleTextColor(resources.getColor(R.color.primaryDarkColor))
+        appBar.appBarLayout.setBackgroundColor(resources.getColor(R.color.white))
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_navigate_back_blue)
+            title = getString(R.string.change_pass)
         }
 
         // One watcher instance serves both fields, so edits in either field reach the same logic.
         val passwordTextWatcher = PasswordTextWatcher(this)
 
-        binding!!.ctietNewPassword.et.addTextChangedListener(passwordTextWatcher)
-        binding!!.ctietRepeatPassword.et.addTextChangedListener(passwordTextWatcher)
-
-        binding!!.btnRecoverPassword.setOnClickListener(BackClickListener(this))
+        binding.ctietNewPassword.et.addTextChangedListener(passwordTextWatcher)
+        binding.ctietRepeatPassword.et.addTextChangedListener(passwordTextWatcher)
+
+        binding.btnRecoverPassword.setOnClickListener(BackClickListener(this))
     }
 
     fun getPresenter(): ChangeRecoveryContract {
@@ -115,9 +132,16 @@
      * false.
      */
     fun validatePasswords(password1: String, password2: String): Boolean {
-        return if (password1.isNotEmpty() && password2.isNotEmpty() && password1 == password2 && (binding!!.ctietRepeatPassword.hasFocus() || binding!!.ctietNewPassword.hasFocus()) && !binding!!.ctietNewPassword.til.isErrorEnabled && !binding!!.ctietRepeatPassword.til.isErrorEnabled) {
-            true
-        } else false
+        // Equal values with a non-empty first one imply that the second is non-empty too.
+        if (password1.isEmpty() || password1 != password2) return false
+
+        val newPassword = binding.ctietNewPassword
+        val repeatPassword = binding.ctietRepeatPassword
+
+        val hasFocus = repeatPassword.hasFocus() || newPassword.hasFocus()
+        val hasError = newPassword.til.isErrorEnabled || repeatPassword.til.isErrorEnabled
+
+        return hasFocus && !hasError
     }
 
     /**
@@ -153,11 +177,11 @@
      * binding access is valid afterwards.
      */
     override fun onDestroy() {
-        (getPresenter() as ActivityComponent).disableActivity()
+        presenterComponent.disableActivity()
 
         super.onDestroy()
 
-        this.binding = null
+        _binding = null
     }
 
     /**
